On the sign-up and password-reset code page, the confirm button is always tappable, even when the code field or the password field is still empty. Today the user only learns that something is missing after tapping, through a toast. The button should look and be inactive until a verification code and a password have both been typed, and it should become active as soon as both are there. The existing checks on submit, including the phone and password validation, must keep working exactly as they do now.

The confirm button is wired in initView with a plain click listener, and all input checking happens inside the btn_ok branch of onClick. That branch trims the code, shows the "请输入验证码" toast when it is empty, and otherwise passes the phone and the untrimmed password to InputCheckUtil's loginCheck before calling either registerPresenter.register or forgetPwdPresenter.changePwd. Nothing reacts while the user is typing, so the button gives no sign of whether the form is ready.

The gap is one of feedback rather than correctness. The submit path already refuses bad input, but the user finds out by trial and error. With a code of "123456" and an empty password, a tap today reaches loginCheck, which probably rejects it with its own message. With a code of "   " and any password, a tap today gives the empty-code toast. In both cases the user could have been told before tapping, simply by the state of the button.

The wanted behaviour is that the button stays disabled, and visibly dimmed, while either field is empty, and turns on as soon as both hold something. I keep the rule deliberately minimal. The code counts as present when its trimmed text is not empty, which matches exactly how onClick reads it. The password counts as present when its raw text is not empty, which matches how onClick reads pwd without trimming. Stricter password rules stay in loginCheck. Duplicating them here would risk the button and the validator disagreeing. It would also mean guessing at rules that live in another class.

To do this I need a reference to the button, so the anonymous findViewById(R.id.btn_ok) call becomes a btnOk field of type View. I keep it as View rather than casting to a button class, because setEnabled, setAlpha and setOnClickListener are all View methods, and I do not want to depend on the layout's widget type. One TextWatcher instance is shared by etVCode and etPwd. Only its afterTextChanged does work, by calling a small private method that recomputes readiness and applies it. The other two callbacks stay empty, which is the usual shape for this interface.

For the visual side, setEnabled alone may not change how the button looks if its background has no disabled state, so I also set the alpha to 0.5 when the button is not ready and to 1 when it is. This is self-contained and needs no resource changes. The same method is called once at the end of initView, right after the watchers are attached, so the button starts in the correct state. Both fields start empty on a fresh page, so it starts disabled.

Ordering matters in initView. btnOk must be assigned before the update method is first called, because that method touches btnOk; attaching a watcher does not call afterTextChanged by itself. If the system restores field text after a configuration change, that restore happens after initView. The watcher then fires and the button becomes enabled with no extra work. The countdown handler and tvGetVCode are unaffected, since the new state concerns only the confirm button.

I considered an alternative that the existing onClick suggests: keep the button enabled and simply improve the toasts. That would leave the awkwardness in place, though, because the user still has to tap to discover what is missing. I also considered folding a full password-format check into the watcher, which I rejected for the reason above. The loginCheck call and the empty-code toast both remain in onClick. A disabled view does not receive clicks, so the empty-code toast becomes a fallback rather than the usual path, and I reword the comment above that check to say so instead of presenting it as the normal route. The behaviour of the submit itself, including the MD5 digest and the empty last argument to register, stays as it is.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text imports. Both come from the platform SDK the file already builds against. No public name changes. The extras "type" and "phone" are read the same way. GetVCodeActivity still starts this page with the same intent, and the submit helper in RegisterAndResetTest presumably fills both fields before tapping, so it still reaches the presenters.

A test should pin down several things. The button is disabled right after the page opens. It stays disabled with only a code, or with only a password. It stays disabled with a code made of spaces and any password. It becomes enabled with code "123456" and password "abc123". Clearing either field afterwards disables it again. The alpha should follow the same pattern. A further case should confirm that an enabled tap with a password loginCheck rejects still sends nothing to either presenter.

With the new lines, the two earlier examples play out differently. The first has code "123456" and an empty password, and the button is dimmed and disabled, so no tap happens and no loginCheck message appears. The second has code "   ", and the button also stays disabled. With code "123456" and password "abc123", the button is at full opacity and a tap follows the same path as today.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +42,7 @@
 public class RegisterOrForgetPwdActivity extends BaseActivity2 implements View.OnClickListener, RegisterView, ForgetPwdView, GetVCodeView {
     private EditText etVCode, etPwd;
     private TextView tvGetVCode;
+    private View btnOk;
     private boolean showPwd;
     private String type;
     private String phone;
@@ -77,6 +80,24 @@
         }
     });
 
+    /**
+     * Re-evaluates the confirm button whenever the code or the password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -106,7 +127,12 @@
         tvGetVCode = findViewById(R.id.tv_reacquire);
         tvGetVCode.setOnClickListener(this);
         findViewById(R.id.iv_show_pwd).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
+        etVCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled until the user types.
+        updateOkButton();
     }
 
     @Override
@@ -142,8 +168,9 @@
         } else if (v.getId() == R.id.btn_ok) {
             String code = etVCode.getText().toString().trim();
             String pwd = etPwd.getText().toString();
-            // An empty code stops here with a toast; otherwise loginCheck must accept the phone
-            // and password before anything is sent.
+            // The button is disabled while either field is empty, so the empty-code toast is only
+            // a fallback; loginCheck must still accept the phone and password before anything is
+            // sent.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort(getApplicationContext(), "请输入验证码");
             } else if (InputCheckUtil.getInstance().loginCheck(this, phone, pwd)) {
@@ -158,6 +185,17 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when a code and a password have been entered, and dims it
+     * otherwise so the user can see that the form is not ready.
+     */
+    private void updateOkButton() {
+        boolean ready = !TextUtils.isEmpty(etVCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString());
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog("正在注册，请稍等...");
